Asking the pureQuery metric delegate to capture its last request returns normally but leaves the stream empty, even straight after a query. Anyone diagnosing a wrong or failed metric result gets nothing and no hint why. The capture should write short readable UTF-8 text giving the request, filter and time of the most recent metrics query, and whether it returned metrics, returned none or failed. The stream should be flushed but left open. With no query so far, nothing is written. A stream that cannot be written to must raise an unchecked error. Query results and exceptions stay the same.

The defect is in captureLastRequest. Its body is empty, so it accepts an OutputStream, touches nothing and returns. A caller cannot tell "there was no request" from "this class never records one", because both look like a successful capture of zero bytes. The comment at the top of the file even says that the method writes nothing and that the delegate keeps no state between calls, and the missing state is the root cause: by the time a capture is asked for, there is nothing left to write.

One way out would be to throw UnsupportedOperationException, as the timestamp queries do according to that same comment. I decide against it. A capture is a diagnostic step, and code that calls it today gets a quiet return; turning that into an exception would break the caller and still give no information. The delegate does have something worth reporting, since every metrics query passes through the three-argument getMetrics with its time, request and filter in hand.

So I record the query there. The two-argument overload calls the three-argument one with a new MetricFilter, which means that one recording point covers both, and the captured text shows the filter that was really used. What I keep is a finished string instead of references to the request and the filter. Those objects belong to the caller, who may reuse or alter them before asking for a capture, and PureQueryAccess receives them too. Rendering them before the query starts fixes what the query was given.

The outcome belongs in the record as well, because a failed query is when someone most wants the capture. I start with the outcome "failed", replace it only once the PureQueryAccess has returned, and store the record in a finally block. An exception from the constructor or from its getMetrics therefore leaves a "failed" record and travels on to the caller untouched. I prefer finally to catching and rethrowing, since that would need a clause for each exception type and the hierarchy between RSApiException and ProfileBaseException would still have to be checked. The exception itself is not in the record, but the caller already receives it.

Take a query whose time is null and whose PureQueryAccess returns a tree. Today a capture afterwards gives zero bytes. With the new lines it gives five lines: the heading "pureQuery metric request", then one line each for "request: " and "filter: " followed by the text of those objects, then "time (not used by the query): null", and finally "outcome: metrics returned". If the access returns null instead, the last line reads "outcome: no metrics returned", and getMetrics still hands that null back.

Now take two queries in a row, where the first succeeds and the second throws an RSApiException. Under the present lines the capture is again empty. Under the new ones it describes the second query only and ends with "outcome: failed". That is the right reading of "last request": falling back to the last successful one would mislead whoever is looking into the failure. On a delegate that has run no query, the field is still null and the method returns without touching the stream, just as it does now.

The time line needs its wording. getMetrics does not pass the time on to PureQueryAccess, so printing it without remark would suggest that it narrowed the result. I still want it in the capture, because a caller puzzled by a result outside the requested period learns the reason from that very line. Making the query honour the time is a separate matter and I leave it alone.

The request, filter and time are rendered through their own toString. How much detail that gives for each type still has to be checked; if one of them has only the default form, its line shows a class name and a hash code, which is thin but true. A null argument prints as "null", so the rendering itself does not turn a call with a null into a new failure ahead of PureQueryAccess.

Writing can fail with an IOException, which the method may not throw. It declares RSAccessException, but which constructors that type offers would have to be checked first, so I wrap the cause in an IllegalStateException. Swallowing the error would bring back the silent empty capture. I encode the text explicitly as UTF-8 so that the bytes do not depend on the platform default, and I flush but do not close, because the stream belongs to the caller.

Keeping state raises two questions. If a delegate is shared between threads, a capture on one should see a query finished on another, so the field is volatile and is read once per capture; with overlapping queries, the one that finishes last wins. The other question is lifetime: HostConnectionMetricAccess creates the delegate with the plain constructor, which stays valid, but each instance knows only its own queries. Whether that class keeps the delegate long enough for a later capture still has to be checked.

The comments that speak of no state and of an empty capture become false and have to change too. A test should pin down an untouched stream before any query, the five lines after a query with metrics, the "failed" ending with the original exception still reaching the caller, a second query replacing the first, a request altered after the query not altering the capture, and a stream that throws on write producing the IllegalStateException with its cause.

@@ -2,9 +2,10 @@
  * Serves metric requests of the pureQuery kind by creating PureQueryUpdateRequest objects and
  * answering metric queries with them. A caller first obtains a request through createUpdateRequest
  * with the PUREQUERY_REQUEST type and then passes it to getMetrics. getMetrics hands that request
- * and a filter to a new PureQueryAccess on each call. The delegate keeps no state between calls,
- * so each query stands on its own. Timestamp queries throw UnsupportedOperationException, and
- * captureLastRequest writes nothing to the stream.
+ * and a filter to a new PureQueryAccess on each call. The only state kept between calls is a text
+ * record of the most recent metrics query, which never influences a later query. Timestamp
+ * queries throw UnsupportedOperationException, and captureLastRequest writes the text record to
+ * the stream, or nothing when no metrics query has been made yet.
  */
 package com.ibm.datatools.perf.repository.api.access.impl;
 
@@ -20,11 +21,13 @@
 import com.ibm.datatools.perf.repository.api.exceptions.RSApiException;
 import com.ibm.datatools.perf.repository.api.profile.exceptions.ProfileBaseException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Acts as a delegate for pureQuery RS metric access.
- * It creates PureQueryAccess objects to retrieve the metrics.
+ * It creates PureQueryAccess objects to retrieve the metrics and remembers
+ * a description of the last query, so that it can be captured for diagnosis.
  * 
  */
 public class PureQueryHostConnectionMetricAccessDelegate implements IMetricAccess {
@@ -36,6 +39,12 @@
         "US Government Users Restricted Rights - Use, duplication or\n" + //$NON-NLS-1$
         "disclosure restricted by GSA ADP Schedule Contract with\n" + //$NON-NLS-1$
         "IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * Text record of the most recent metrics query, null as long as there was none.
+     * Volatile, because the capture may be asked for by another thread than the query.
+     */
+    private volatile String lastRequest;
 
     /**
      * {@inheritDoc}
@@ -85,16 +94,52 @@
      */
     public IMetricTreeNode getMetrics( TimeDefinition time, IUpdateRequest request, MetricFilter filter ) throws RSApiException,
                                                                                                          ProfileBaseException {
-        // A new PureQueryAccess is built per call from the filter and the request; the time
-        // argument is not passed on, so it plays no part in the result here.
-        PureQueryAccess pureQueryAccess = new PureQueryAccess( filter, request );
-        return pureQueryAccess.getMetrics();
+        // The inputs are rendered before the query runs, because the caller may change the
+        // request or the filter before the capture is asked for.
+        String inputs = this.describeInputs( time, request, filter );
+        String outcome = "failed";
+        try {
+            // A new PureQueryAccess is built per call from the filter and the request; the time
+            // argument is not passed on, so it plays no part in the result here.
+            PureQueryAccess pureQueryAccess = new PureQueryAccess( filter, request );
+            IMetricTreeNode metrics = pureQueryAccess.getMetrics();
+            outcome = ( metrics == null ) ? "no metrics returned" : "metrics returned";
+            return metrics;
+
+        } finally {
+            this.lastRequest = inputs + "outcome: " + outcome + "\n";
+        }
     }
 
     /**
+     * Writes the record of the most recent metrics query as UTF-8 text. Nothing is written
+     * if there was no query yet. The stream is flushed, but not closed.
      * {@inheritDoc}
      */
     public void captureLastRequest( OutputStream out ) throws RSAccessException {
+        String captured = this.lastRequest;
+        if( captured == null ) {
+            return;
+        }
+
+        try {
+            out.write( captured.getBytes( "UTF-8" ) );
+            out.flush();
+
+        } catch( IOException e ) {
+            throw new IllegalStateException( "cannot write the last pure query request", e );
+        }
+    }
+
+    /**
+     * Renders the arguments of a metrics query, one per line.
+     */
+    private String describeInputs( TimeDefinition time, IUpdateRequest request, MetricFilter filter ) {
+        StringBuilder text = new StringBuilder( "pureQuery metric request\n" );
+        text.append( "request: " ).append( request ).append( "\n" );
+        text.append( "filter: " ).append( filter ).append( "\n" );
+        text.append( "time (not used by the query): " ).append( time ).append( "\n" );
+        return text.toString();
     }
 
 }
